The preview tests for a post's pictures only cover the case where the later of two pictures is clicked and the earlier one is then removed. A preview that always opened on its last page, or a delete mark that always dropped the first picture, would still pass. Please cover opening the preview on either of the two pictures, with both shown in the post's order, and removing either one, with only the other left in the preview. Everything checked today must stay checked, and no check should read a page before its picture has loaded.

The one test here builds a post with two pictures, the gallery's with height 90 and the camera's with height 60. It opens the preview at position 1, expects two pages, current item 1 and the heights [90, 60], then removes cell 0 and expects the preview to hold only [60]. Each of those checks is sound. The trouble is how few positions they touch.

Consider the click position first. The test calls `preview(send, 1)` with two pictures and `preview(send, 0)` with one. In both calls the clicked picture is the last one in the post. If the preview ignored the clicked position and always opened on its last page, it would give item 1 in the first call and item 0 in the second. The present assertion on `getCurrentItem()` expects 1 in the first call and is satisfied, and the second call has no assertion on the item at all.

The same narrowness applies to removal. Only cell 0 is ever deleted. A delete mark that always dropped the first picture, whatever cell it sat in, would leave [60], which is exactly what the test expects. Deleting cell 1 has to leave [90], and nothing says so today. Under that fault the same deletion would leave [60] instead, so the expected [90] tells the two behaviours apart.

So I want two more cases. One opens the preview at 0 and then at 1 on an untouched two-picture post. The other removes the camera's picture and expects the gallery's to remain. I could extend the existing method, but removal changes the post, so each removal needs its own fresh pair. Separate tests also name the broken behaviour directly when one of them fails.

Three tests need the same starting post, so the steps that answer the gallery request and then the camera request belong in a shared helper, `sendWithTwoPictures()`. The order inside it matters: the gallery comes first, so cell 0 is the 90-high picture and cell 1 the 60-high one. The note about picture sizes moves with those steps, because that is where a reader will look to learn why the strings say 90 and 60. The file handed to the gallery answer and the arguments of both answers stay as they are.

Removal gets a helper for the same reason. `removeOneOfTwo(send, position)` clicks the delete mark in the given cell and keeps the present assertion that the grid then has 1 + 1 cells, one picture plus the add button. I keep that absolute number rather than comparing the count before with the count after, because a comparison would also accept a post that began with the wrong number of cells. The name says the helper is meant for a two-picture post, which keeps the literal honest.

The position check fits best inside `preview()`. The comment on that method already promises that the preview opens on the clicked picture, yet the method only verifies which activity was started. If it asserts that the pager's current item equals the position passed in, every caller gets the check, including the previews opened after a removal. With the always-last fault, `preview(send, 0)` on two pictures would find item 1 where 0 is expected and fail. The explicit check for item 1 in the existing test can stay; it costs nothing and reads well beside the comment above it.

Waiting needs more care. Today `preview()` returns as soon as the child at index 0 has a `BitmapDrawable`, and the test adds a second wait for the child at index 1 before it reads the heights. A new case that went straight from `preview()` to `shownHeights()` could meet a page whose picture is still loading, and reading its bitmap would probably fail on the cast. Repeating the second wait in each test would work, but it is easy to forget, so the full wait belongs in `preview()`.

The new wait has two steps. It first waits until the pager has at least one child and as many children as its adapter has pictures, then waits for a bitmap on each child in turn. The lower bound keeps a pager that is still empty from counting as ready, just as the present condition does. For the two-picture post this means two children, both loaded, which is what the separate wait in the test demands now, so that wait can go without weakening anything. After a removal it means one child, the same as today.

This does rely on every picture having a page at once. A `ViewPager` by default keeps the pages next to the current one, so with two pictures both pages exist whichever is current. With a longer post, opening at the first picture would leave the third without a page and the wait would never finish. I prefer to say that in a comment rather than generalise, since none of these tests uses more than two pictures.

One interaction deserves a look: the test that clicks both positions builds two preview activities from the same post. The existing test already opens two previews from one post, with a removal in between, so this is not a new way of using the screen. Each call to `preview()` takes the next started activity from the post's shadow, so the second call should see the second click's intent and not the first one again.

What the tests pin down in the end is compact. On a fresh post, clicking 0 opens item 0 and clicking 1 opens item 1, both with [90, 60]. Removing cell 0 leaves one page with [60], and removing cell 1 leaves one page with [90]. The opening comment of the class describes a wait for the first page only and a single test, so it has to be reworded to match. No production code is involved, and if one of the new cases fails, the preview or the grid is the place to look.

@@ -1,10 +1,11 @@
 /*
  * Tests PicPreviewActivity opened from the picture grid of DynamicSendActivity. It reuses
  * ImagePickTest to mount storage, open the post screen and answer the gallery and camera requests.
- * preview() clicks a grid cell, builds the activity that was started and waits for its first
- * page's bitmap. shownHeights lists the bitmap heights of the laid-out pages from left to right.
- * The test checks that both pictures show, and that after one is removed the preview holds only
- * the other.
+ * preview() clicks a grid cell, builds the activity that was started, waits for the bitmap of
+ * every page and checks that the page of the clicked picture is the current one. shownHeights
+ * lists the bitmap heights of the laid-out pages from left to right.
+ * The tests check that both pictures show whichever is clicked, and that after either one is
+ * removed the preview holds only the other.
  */
 package com.quararex.dna.imageviewer;
 
@@ -53,6 +54,26 @@
     AppHost.stopBackend(backend);
   }
 
+  /** A post being written with two pictures: the gallery's, then the camera's. */
+  private static DynamicSendActivity sendWithTwoPictures() throws Exception {
+    DynamicSendActivity send = ImagePickTest.openSend();
+    send.findViewById(R.id.from_gallery_iv).performClick();
+    // The gallery answer writes a 60x90 picture (height 90); the camera answer writes 90x60
+    // (height 60), hence "[90, 60]".
+    ImagePickTest.answer(send, null, new File(send.getCacheDir(), "a.jpg"));
+    send.findViewById(R.id.from_camera_iv).performClick();
+    ImagePickTest.answer(send, null, null);
+    return send;
+  }
+
+  /** Clicks the delete mark of the picture at this place of a post with two pictures. */
+  private static void removeOneOfTwo(DynamicSendActivity send, int position) {
+    GridView grid = (GridView) send.findViewById(R.id.dynamic_pics_gv);
+    grid.getAdapter().getView(position, null, grid).findViewById(R.id.del_pic_iv).performClick();
+    // The one remaining picture plus the add button.
+    assertEquals(1 + 1, grid.getAdapter().getCount());
+  }
+
   /** Clicks the picture at this place of the post's grid: the preview opens on it. */
   private static ViewPager preview(DynamicSendActivity send, int position) throws Exception {
     GridView grid = (GridView) send.findViewById(R.id.dynamic_pics_gv);
@@ -62,9 +83,14 @@
     assertEquals(PicPreviewActivity.class.getName(), intent.getComponent().getClassName());
     PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, intent).setup().get();
     ViewPager pager = (ViewPager) preview.findViewById(R.id.pic_preview_vp);
-    // Waits until the pager has a page whose drawable is a BitmapDrawable, meaning its picture has
-    // loaded.
-    await(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+    // The pager keeps the pages next to the current one, so with up to two pictures each has its
+    // page. A page whose drawable is a BitmapDrawable has loaded its picture.
+    await(() -> pager.getChildCount() > 0 && pager.getChildCount() == pager.getAdapter().getCount());
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      ImageView page = (ImageView) pager.getChildAt(i);
+      await(() -> page.getDrawable() instanceof BitmapDrawable);
+    }
+    assertEquals(position, pager.getCurrentItem());
     return pager;
   }
 
@@ -81,29 +107,36 @@
   }
 
   @Test
+  public void thePreviewOpensOnThePictureClicked() throws Exception {
+    DynamicSendActivity send = sendWithTwoPictures();
+    // preview() checks the current page; both pictures are there in the post's order either way.
+    assertEquals("[90, 60]", shownHeights(preview(send, 0)));
+    assertEquals("[90, 60]", shownHeights(preview(send, 1)));
+  }
+
+  @Test
+  public void thePreviewShowsTheFirstPictureAfterTheLastIsRemoved() throws Exception {
+    DynamicSendActivity send = sendWithTwoPictures();
+    // Deleting cell 1 removes the camera's picture.
+    removeOneOfTwo(send, 1);
+    ViewPager left = preview(send, 0);
+    assertEquals(1, left.getAdapter().getCount());
+    assertEquals("[90]", shownHeights(left));
+  }
+
+  @Test
   public void thePreviewShowsThePicturesLeftAfterOneIsRemoved() throws Exception {
-    DynamicSendActivity send = ImagePickTest.openSend();
-    send.findViewById(R.id.from_gallery_iv).performClick();
-    // The gallery answer writes a 60x90 picture (height 90); the camera answer writes 90x60
-    // (height 60), hence "[90, 60]".
-    ImagePickTest.answer(send, null, new File(send.getCacheDir(), "a.jpg"));
-    send.findViewById(R.id.from_camera_iv).performClick();
-    ImagePickTest.answer(send, null, null);
+    DynamicSendActivity send = sendWithTwoPictures();
 
     // Position 1 is the camera's picture, so the preview opens on page 1.
     ViewPager pager = preview(send, 1);
     assertEquals(2, pager.getAdapter().getCount());
     assertEquals(1, pager.getCurrentItem());
-    // The second page must also have loaded before its height is read.
-    await(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
     assertEquals("[90, 60]", shownHeights(pager)); // the gallery's picture, the camera's
 
     // the first picture is removed from the post: the preview has the other one
-    GridView grid = (GridView) send.findViewById(R.id.dynamic_pics_gv);
     // Deleting cell 0 removes the gallery's picture.
-    grid.getAdapter().getView(0, null, grid).findViewById(R.id.del_pic_iv).performClick();
-    // The one remaining picture plus the add button.
-    assertEquals(1 + 1, grid.getAdapter().getCount());
+    removeOneOfTwo(send, 0);
     ViewPager left = preview(send, 0);
     assertEquals(1, left.getAdapter().getCount());
     assertEquals("[60]", shownHeights(left));
